The host group builder can only take a complete set of process configs. Anyone who wants one more process config on an existing group must rebuild the whole map first, or risk altering the source group. Adding or overriding one should be possible without touching the group copied from.

Today withProcessConfig assigns the map it is given and its comment says outright that there is no way to add a single entry. withCopyOf takes the pattern list and both maps by reference, so a group derived from an existing one shares its process config map. The obvious shortcut, fetching that map and calling put on it, therefore changes the source group as well, although the builder exists to derive a changed group and leave the old one alone.

I add withAddedProcessConfig, which takes a key and a ProcessConfig. It copies the current entries into a new HashMap, puts the one entry in and makes that map the builder's own. Putting straight into the current map would be shorter but would write through to the copied group, or to a map some caller passed in. Copying inside withCopyOf would also protect the source, but it would change the sharing that its comment documents for everyone, even those who never add an entry. A distinct name also keeps the replacing meaning of withProcessConfig clear, and that method stays as it is.

Take a source group whose map is {a=A}. With the present lines, withCopyOf followed by withProcessConfig({b=B}) leaves only {b=B}. With the new method, withCopyOf followed by withAddedProcessConfig("b", B) gives {a=A, b=B}, while the source still holds {a=A}. Using key "a" with another config overrides that entry in the derived group only.

The current map can be null, since withProcessConfig accepts null and a fresh builder probably starts that way, so I copy only when there is something to copy. HashMap does not promise to keep the iteration order of the map it copies; whether any reader depends on that order still has to be checked. The comment on withCopyOf needs a qualification, because the built group no longer shares the process config map once an entry is added. A test should pin down the merged result, the untouched source map, the override of an existing key, and adding to a builder without any process configs.

@@ -229,7 +229,8 @@
         /**
          * Loads every field from an existing group, including its id, so calling build() without
          * withId yields an object equal to the source. The pattern list and both maps are taken by
-         * reference, so the built copy shares them with the source.
+         * reference, so the built copy shares them with the source unless they are replaced later;
+         * withAddedProcessConfig replaces the process config map with an extended copy.
          */
         public Builder withCopyOf(InfrastructureHostGroup aHostGroup) {
             this.id = aHostGroup.getId();
@@ -289,10 +290,25 @@
         }
 
         /**
-         * Replaces the whole map; there is no way to add a single entry.
+         * Replaces the whole map; use withAddedProcessConfig to add a single entry.
          */
         public Builder withProcessConfig(Map<String, ProcessConfig> aProcessConfigs) {
             processConfigs = aProcessConfigs;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the current process configs, or overrides the entry with the same key.
+         * The entries are copied into a new map first, so neither a group loaded by withCopyOf nor
+         * a map passed to withProcessConfig is modified.
+         */
+        public Builder withAddedProcessConfig(String aKey, ProcessConfig aProcessConfig) {
+            Map<String, ProcessConfig> extended = new HashMap<String, ProcessConfig>();
+            if (null != processConfigs) {
+                extended.putAll(processConfigs);
+            }
+            extended.put(aKey, aProcessConfig);
+            processConfigs = extended;
             return this;
         }
 
